The centre, radius and pen being edited on the map pen screen are shared by every instance of that screen, not owned by the one the user is looking at. When one screen closes late, while the next is already open, its cleanup wipes the new screen's centre and puts its radius back to 2500. The drawn circle can then disagree with the saved pen. Each screen should keep its own pen state from opening to closing, untouched by any other. First-fix placement, tapping, resizing and submitting should otherwise work as they do today.

The companion object holds mCurrentLocation, mCurrentRadius and mMainModleBean, so there is one copy of each for the whole process. They describe a single editing session, yet they live longer than any session. The comment above them admits as much: they outlive the activity, and onDestroy and initData are expected to put them back into shape between launches.

That arrangement only works if one screen is fully destroyed before the next one is set up. Android does not promise this. A finished activity can receive onDestroy well after another activity has been created, because the platform puts the user's new screen first. MainMapPenActivity builds an Intent for this class, so closing one pen and quickly opening another from there is an ordinary path.

Take a screen opened for a saved pen with radius 1200 while the previous screen still awaits its onDestroy. At present initData stores 1200 in mCurrentRadius, then the old screen's onDestroy writes 2500 into the same field and null into mCurrentLocation. When the new screen gets its first fix, the listener draws a circle of radius 2500. By the file's own summary, submitting sends the seek bar progress, so what is drawn and what is sent can differ.

With the state held per instance, the same sequence gives a circle of 1200. The old screen's onDestroy has no pen fields to reset, and even if it had, they would be its own. The new screen's radius is whatever its own initData or seek bar last stored.

The leak also runs the other way, through the location listener. Suppose the older screen edits a pen stored as [116.4, 39.9] and its first fix arrives after a second screen, for a new pen, has already been centred near latitude 31.2 and longitude 121.5. The newer screen's initData has already set the shared mMainModleBean to null, so the older listener assigns its device position, not LatLng(39.9, 116.4), to the shared field, and the newer screen's centre is overwritten by a fix meant for another screen. After the change the older listener's first fix sets the centre only in the older activity's own field, and the newer one keeps 31.2 and 121.5.

The simplest patch would be to drop the resets from onDestroy, or to repeat them in initData. Neither removes the cause. Without the resets a new pen would inherit the last radius, and with resets in initData two live screens would still write to the same three variables. Ownership is the real problem, so I want the fields on the activity, where their lifetime matches the screen and the defaults come from construction.

The complication is MyLocationListener, a nested class inside the companion that reads and writes those fields directly. Making it an inner class would give easy access, but also a strong reference from the location client's listener to the activity. The existing code deliberately holds the map weakly to avoid that kind of retention, and I want to keep the property. The listener therefore receives the activity as well and keeps it in a WeakReference next to the map.

The split of work between the two then becomes clear. The listener still refreshes the my-location layer on every fix and still knows through isFirstLoc which fix is the first. On that first fix it hands the device position to the activity, and placePen moves the camera, picks the centre and draws. If the activity has already been collected, the safe call does nothing, which is right because there is no pen left to place.

The order inside placePen matters. The camera has to animate to the device position at zoom 14 before any saved centre is considered, as it does now. Only then is mCurrentLocation set, to the saved centre if the pen has a non-empty circle and otherwise to the device position. The stored array is longitude first, so index 1 still supplies the latitude and index 0 the longitude.

One present behaviour I am leaving alone on purpose: if the user taps the map before the first fix, that fix still takes over the centre, because today it assigns mCurrentLocation whatever the field holds. Whether a tap should win is a separate product question. Mixing it in here would make it harder to see that only the ownership of the state has changed.

drawPostionIcon has to leave the companion too, since it places the marker at mCurrentLocation. As an instance method it keeps its name and its map parameter, so calls made from the activity's own methods stay valid. The icon, the anchor of 0.4 and 0.7 and the drop animation are the same. setLocationIcon touches no pen state, and the listener calls it, so it can stay where it is, as can the fill colour.

The listener's constructor gains a parameter, and that is the only signature I alter. The class is reachable from outside in principle, but an instance is only useful to the activity whose pen it places, and onMapLoaded is probably the sole place that builds one. The check that rejects a null map at construction does not need to change.

Several comments become false once the state moves: the file summary, the note on the missing extra in initData, the description of onDestroy and the remark about a shared centre above onProgressChanged. They need correcting together with the code, since they currently explain the sharing as if it were the design. In onDestroy, stopping the location client and releasing the map view remain, in the same order after the super call.

A test should pin the overlap itself. Create one screen, create a second with a saved radius of 1200, destroy the first, deliver a first fix to the second and check that its circle has radius 1200 and sits at the saved centre. A second case should deliver a first fix to the older screen and confirm that the newer centre does not move. A third should open a screen with no extra after one with 1200 and expect 2500. The map types probably need a device or a stand-in for BaiduMap, so these fit best as instrumented tests.

@@ -3,8 +3,8 @@
  * existing pen's saved centre, resize it with a seek bar, move it by tapping the map, and submit
  * it. Setup runs through setupActivityComponent and initData; once the map loads, onMapLoaded
  * starts location updates, and the first fix draws the circle and marker. Centre, radius and the
- * edited pen live in the companion object, so every instance shares them. onProgressChanged and
- * onMapClick clear the map and redraw from that shared state. onClick sends the current centre and
+ * edited pen belong to each instance, so no screen sees another's. onProgressChanged and
+ * onMapClick clear the map and redraw from that state. onClick sends the current centre and
  * the seek bar progress to CreateAndUpdateModel.
  */
 package com.fenrorex.mappen.activity
@@ -76,14 +76,12 @@
     private lateinit var mBDLocationListener: MyLocationListener
     private var mLocationClient: LocationClient? = null
 
-    /**
-     * These fields are static, so they outlive the activity; onDestroy resets centre and radius,
-     * and initData overwrites the pen model on each launch.
-     */
+    // The pen edited on this screen. The centre stays null until the first fix or a map tap.
+    private var mCurrentLocation: LatLng? = null
+    private var mCurrentRadius: Int? = 2500
+    private var mMainModleBean: MainPenModel? = null
+
     companion object {
-         private var mCurrentLocation: LatLng? = null
-        private var mCurrentRadius: Int? = 2500
-        private var mMainModleBean: MainPenModel? = null
         /**
          * ARGB value with alpha 0x44, so the circle fill is translucent and the map stays visible
          * under it.
@@ -91,12 +89,14 @@
         private val mMapPenClolor: Int = Color.parseColor("#44ffa439")
 
         /**
-         * Receives fixes from the client started in onMapLoaded and owns the first drawing of the
-         * circle and marker.
+         * Receives fixes from the client started in onMapLoaded, keeps the my-location layer
+         * current and hands the first fix to the screen that started it.
          */
-        class MyLocationListener(baiduMap: BaiduMap?) : BDLocationListener {
-            // Held weakly so the location client's reference to this listener does not keep the
-            // map alive after the activity is gone.
+        class MyLocationListener(activity: CreatAndUpdateMapPenActivity,
+                                 baiduMap: BaiduMap?) : BDLocationListener {
+            // Both held weakly so the location client's reference to this listener does not keep
+            // the screen or its map alive after the activity is gone.
+            private val mActivityWeak = WeakReference(activity)
             private var mBaiduMapWeak: WeakReference<BaiduMap>
             private var isFirstLoc = true
 
@@ -120,9 +120,8 @@
                     UIUtils.showToast(CommonApplication.getmApplication().getString(R.string.team_module_get_location_failed))
                     return
                 }
-                // Only the first fix sets the pen centre; later ones must not move it.
-                if (isFirstLoc) mCurrentLocation = LatLng(location.latitude,
-                        location.longitude)
+                // Only the first fix places the pen; later ones must not move it.
+                val deviceLocation = LatLng(location.latitude, location.longitude)
                 // Every fix refreshes the my-location layer with the reported accuracy and a fixed
                 // direction of 100, whether or not it is the first.
                 val locData = MyLocationData.Builder().accuracy(location.radius) // 此处设置开发者获取到的方向信息，顺时针0-360
@@ -135,48 +134,13 @@
                 // the centre be swapped for a saved pen's.
                 if (isFirstLoc) {
                     isFirstLoc = false
-                    val update: MapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(mCurrentLocation, 14f)
-                    mBaiduMapWeak?.get()?.animateMapStatus(update)
-                    // an existing pen's circle is stored as [longitude, latitude]
-                    if (mMainModleBean != null) {
-                        if (mMainModleBean?.body?.circle != null) {
-                            if (!(mMainModleBean?.body?.circle?.size == 0)) {
-                                // Example: a stored circle of [116.4, 39.9] gives LatLng(39.9,
-                                // 116.4). The camera still centres on the device fix, but the
-                                // circle and marker use this saved centre.
-                                mCurrentLocation = LatLng(mMainModleBean?.body?.circle!!.get(1), mMainModleBean?.body?.circle!!.get(0))
-                            }
-                        }
-                    }
-                    val ooCircle: OverlayOptions = CircleOptions().fillColor(mMapPenClolor)
-                            .center(mCurrentLocation).radius(mCurrentRadius!!)
-                    mBaiduMapWeak?.get()?.addOverlay(ooCircle)
-                    // Uses the same mCurrentLocation as the circle, so the marker always sits at
-                    // the circle's centre.
-                    drawPostionIcon(mBaiduMapWeak?.get()!!)
+                    mActivityWeak.get()?.placePen(deviceLocation)
                 }
             }
 
             override fun onConnectHotSpotMessage(message: String?, state: Int) {
 
             }
-        }
-
-
-        /**
-         * The anchor 0.4, 0.7 places that fraction of the icon's width and height on the centre
-         * point instead of its top-left corner.
-         */
-        private fun drawPostionIcon(baidumap: BaiduMap?) {
-            val bitmap: BitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.mappen_module_position)
-            val option = MarkerOptions()
-                    .position(mCurrentLocation)
-                    .icon(bitmap)
-                    .anchor(0.4F, 0.7F)
-                    .animateType(MarkerAnimateType.drop)
-                    .visible(true)
-            baidumap?.addOverlay(option)
-
         }
 
 
@@ -279,8 +243,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing extra gives null, which means creating a new pen; it also clears any pen model
-        // left from an earlier launch.
+        // A missing extra gives null, which means creating a new pen with the default radius.
         mMainModleBean = intent.getSerializableExtra("data") as MainPenModel?
         if (mMainModleBean != null) {
             mCurrentRadius = mMainModleBean!!.body?.radius
@@ -296,13 +259,11 @@
     }
 
     /**
-     * Resets the shared centre and radius so the next instance starts from the 2500 default, then
-     * stops location updates and releases the map view.
+     * Stops location updates and releases the map view. The pen state needs no reset, because it
+     * goes away with this instance.
      */
     override fun onDestroy() {
         super.onDestroy()
-        mCurrentLocation = null
-        mCurrentRadius = 2500
         mLocationClient?.stop()
         mMapView?.onDestroy()
     }
@@ -311,9 +272,43 @@
         mOrignalZoom = mBaiDuMap?.getMapStatus()?.zoom
         // Location starts only after the map has loaded, so the first fix always has a map to draw
         // on.
-        mBDLocationListener = MyLocationListener(mBaiDuMap)
+        mBDLocationListener = MyLocationListener(this, mBaiDuMap)
         mLocationClient = LBSUtil.startLBS(mBDLocationListener, CommonApplication.getmApplication(), 0)
 
+    }
+
+    /**
+     * Called by the listener on the first fix only. The camera centres on the device, while the
+     * circle and marker use the saved centre of an existing pen if there is one.
+     */
+    private fun placePen(deviceLocation: LatLng) {
+        val update: MapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(deviceLocation, 14f)
+        mBaiDuMap?.animateMapStatus(update)
+        // An existing pen's circle is stored as [longitude, latitude], so [116.4, 39.9] gives
+        // LatLng(39.9, 116.4).
+        val circle = mMainModleBean?.body?.circle
+        if (circle != null && circle.size != 0) {
+            mCurrentLocation = LatLng(circle.get(1), circle.get(0))
+        } else {
+            mCurrentLocation = deviceLocation
+        }
+        drawCircle(mCurrentRadius!!)
+        drawPostionIcon(mBaiDuMap!!)
+    }
+
+    /**
+     * The anchor 0.4, 0.7 places that fraction of the icon's width and height on the centre
+     * point instead of its top-left corner.
+     */
+    private fun drawPostionIcon(baidumap: BaiduMap?) {
+        val bitmap: BitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.mappen_module_position)
+        val option = MarkerOptions()
+                .position(mCurrentLocation)
+                .icon(bitmap)
+                .anchor(0.4F, 0.7F)
+                .animateType(MarkerAnimateType.drop)
+                .visible(true)
+        baidumap?.addOverlay(option)
     }
 
     override fun onResume() {
@@ -328,7 +323,7 @@
     }
 
     /**
-     * map.clear removes every overlay, so the circle and marker are drawn again from the shared
+     * map.clear removes every overlay, so the circle and marker are drawn again from this screen's
      * centre. Each progress step, including drags, repeats this.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
